The full-screen close button in PreviewShortVideoView keeps whatever close listener is present when its layer is first created. A listener passed to setCloseClickListen later is ignored, passing null does not detach the old one, and entering full screen with no listener shows a button that never works. The button should always act on the listener currently set, including one set or replaced during full screen. When there is no listener, the close layer should not be shown, and it should appear or disappear if that changes mid-full-screen. Existing callers must compile unchanged.

The trouble sits in showCloseLayer. It inflates closeLayer only when the field is null, and inside that same branch it looks up the close button and calls setOnClickListener with whatever closeClickListen holds at that moment. The layer is then kept and reused, so the branch never runs again. The button is therefore bound to a snapshot of the listener, while setCloseClickListen only writes the field and touches nothing else.

Three failures follow from that. A listener that replaces an earlier one after the first full-screen entry is stored and never called. Clearing the listener with null leaves the old one attached, so a host that believes it has let go still gets clicks and is still referenced by the button. And if the first entry happens with no listener, the button is on screen with no handler for the life of the view, whatever is set afterwards. The comments document the ordering rule honestly, but nothing enforces it.

The rule is easy to trip over because the setter looks like any other setter. BizVideoLoadingLayout calls it in two places, once with its mOnVideoViewFullScreenClose field and once with an anonymous listener. Whether those calls can land after a full-screen entry, or whether that field can be null, still has to be checked, but the view should give a sensible result in either case.

The first decision is how the button finds its listener. I could call setOnClickListener again from the setter, which needs the button looked up or stored, and it still misses anyone who assigns the public closeClickListen field directly. I prefer a small listener attached once at inflation that reads closeClickListen on each tap and forwards the clicked view. There is then one source of truth, and a host's onClick receives the same close button as its argument as it does now.

Take a concrete sequence: listener A is set, the view enters full screen, leaves, listener B is set, and the view enters again. Under the present lines the first entry attaches A to the button, the second finds closeLayer non-null and skips the branch, and a tap calls A. Under the new lines the first entry attaches the forwarding listener, the setter stores B, and a tap on the second entry reads the field and calls B.

The second decision is what to do when there is no listener. Forwarding alone would still leave a button that does nothing when tapped, which is worse for a user than no button. So the layer should be on screen only when the view is in full screen and a listener exists. I put that condition in one method, updateCloseLayer, instead of scattering null checks through showCloseLayer and the full-screen callback, because both the callback and the setter need the same answer.

For the setter to act during full screen, the view must remember that it is there, since today the isFullScreen argument is used and forgotten. I add a private inFullScreen flag and assign it after the super call in OnFullScreenStatusChanged. The order matters: if something in the base transition calls the setter while entering, the flag is still false, the listener is just stored, and the layer goes up once the base class is done. On leaving, anything done during the super call is settled by the update that follows it.

The second example is a late listener. The view enters full screen with closeClickListen null, and then the host sets listener A. Today the layer is inflated and added on entry, no handler is attached, and A never fires. With the change, entry leads updateCloseLayer to removeCloseLayer, which finds closeLayer null and does nothing. Setting A then sees inFullScreen true, closeLayerShown false and a non-null listener, so the layer is inflated and added, and a tap calls A.

Replacing one listener with another while the layer is up should not disturb the views. Running the full update on every setter call would detach and re-add the layer for nothing, possibly in the middle of a click if a host swaps listeners from inside onClick. So I track closeLayerShown and have the setter update only when that flag disagrees with whether a listener is present. Swapping A for B in full screen is a plain field write, while setting null takes the layer down at once.

Repeated full-screen events need the existing protection kept. When several entries arrive in a row, showCloseLayer still removes the layer before adding it, so the container holds one copy. The removal sets closeLayerShown to false and the addition sets it to true, so the flag ends up right. Repeated exits are equally harmless, because they go through the same removeCloseLayer call as before.

I move the inflation into its own method, since showCloseLayer now only has to decide between creating and reusing. The null check in the forwarding listener stays even though the layer is normally down when there is no listener: closeClickListen is public, and a direct assignment of null bypasses the setter. In that case the button is inert until the next update, and the field's comment points people to the setter for that reason.

Two things are visible to callers. closeLayer now stays null through a full-screen entry without a listener, so any code that reads that public field after entry would have to tolerate null; it probably should already, as the field is null before the first entry today. And setCloseClickListen can now add or remove views while in full screen, so it belongs on the main thread then. I state that in its comment. Its signature does not change, so both existing calls compile as they are.

showCloseLayer opens with a PatchProxy check keyed by a number, while setCloseClickListen has no such check. For the new helper methods I follow the setter and leave the check out, because I have no basis for choosing identifiers and a made-up one could collide. The checks already in place stay as they are. The comments that describe attachment at inflation and the call-before-full-screen rule become false, so the header and the field comments have to be rewritten along with the behaviour.

Tests should drive OnFullScreenStatusChanged directly and inspect the layer and the button. The useful cases are a listener replaced between two entries, one replaced during full screen with the layer staying attached, one set for the first time during full screen, and one cleared during full screen with the layer gone. I would also pin that an entry without a listener adds no layer, that two entries in a row leave exactly one, and that setting a listener outside full screen shows nothing until the next entry.

@@ -1,10 +1,11 @@
 /*
- * Video view for previews that shows a close-button layer while in full screen and removes it on
- * exit. Each constructor path ends in init, which sets the scale types and turns on automatic
- * orientation change; the AttributeSet constructor gets there through the three-argument one. The
- * close layer is inflated once on the first full-screen entry and reused after that. The close
- * listener is attached only at that inflation, so setCloseClickListen must be called before the
- * view first goes full screen.
+ * Video view for previews that shows a close-button layer while it is in full screen and has a
+ * close listener, and takes the layer down when either stops being true. Each constructor path
+ * ends in init, which sets the scale types and turns on automatic orientation change; the
+ * AttributeSet constructor gets there through the three-argument one. The close layer is inflated
+ * once, the first time it has to be shown, and reused after that. The close button looks up the
+ * current listener on every tap, so setCloseClickListen may be called at any time, before, during
+ * or after full screen.
  */
 package com.dianping.bizcomponent.preview.widgets;
 
@@ -32,14 +33,23 @@
     }
 
     /**
-     * Attached to the close button only when the layer is first inflated.
+     * The listener in effect; the close button reads it on every tap. Change it through
+     * setCloseClickListen, which also shows or hides the layer when that is needed.
      */
     public View.OnClickListener closeClickListen; //关闭按钮点击事件
     /**
-     * Inflated lazily in showCloseLayer and kept for reuse; null until the first full-screen
-     * entry.
+     * Inflated lazily in showCloseLayer and kept for reuse; null until the view is first in full
+     * screen with a close listener set.
      */
     public LinearLayout closeLayer;
+    /**
+     * Last state reported to OnFullScreenStatusChanged.
+     */
+    private boolean inFullScreen;
+    /**
+     * True while closeLayer is in the container.
+     */
+    private boolean closeLayerShown;
 
     public PreviewShortVideoView(Context context) {
         super(context);
@@ -89,6 +99,18 @@
     }
 
     /**
+     * The one place that decides whether the close layer is on screen: only in full screen, and
+     * only with a listener, since the button would do nothing without one.
+     */
+    private void updateCloseLayer() {
+        if (inFullScreen && closeClickListen != null) {
+            showCloseLayer();
+        } else {
+            removeCloseLayer();
+        }
+    }
+
+    /**
      * Does nothing before the layer has been inflated.
      */
     private void removeCloseLayer() {
@@ -98,12 +120,13 @@
         }
         if (closeLayer != null) {
             removeViewFromContainer(closeLayer);
+            closeLayerShown = false;
         }
     }
 
     /**
      * Inflates the layer on first use, then detaches and re-adds it so it ends up in the container
-     * exactly once.
+     * exactly once. Call updateCloseLayer instead of calling this directly.
      */
     private void showCloseLayer() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13675447)) {
@@ -111,24 +134,37 @@
             return;
         }
         if (closeLayer == null) {
-            // Inflated with this view as the parent for its layout params but not attached;
-            // addViewToContainer attaches it below.
-            closeLayer = (LinearLayout) LayoutInflater.from(getContext()).inflate(a.d(R.layout.biz_videoplayer_fullscreen_close), this, false);
-            // With no listener set at this point, the button keeps no click handler, even if a
-            // listener is set later.
-            if (closeClickListen != null) {
-                ImageView closeBtn = (ImageView) closeLayer.findViewById(R.id.video_fullscreen__close);
-                closeBtn.setOnClickListener(closeClickListen);
-            }
+            closeLayer = inflateCloseLayer();
         }
         // Prevents a second copy when several full-screen events arrive in a row.
         removeCloseLayer();
         addViewToContainer(closeLayer);
+        closeLayerShown = true;
     }
 
     /**
-     * Lets the base class handle the transition first, then shows or hides the close layer to
-     * match it.
+     * Builds the layer and wires its button to whichever listener is set at the time of a tap.
+     */
+    private LinearLayout inflateCloseLayer() {
+        // Inflated with this view as the parent for its layout params but not attached;
+        // showCloseLayer attaches it.
+        LinearLayout layer = (LinearLayout) LayoutInflater.from(getContext()).inflate(a.d(R.layout.biz_videoplayer_fullscreen_close), this, false);
+        ImageView closeBtn = (ImageView) layer.findViewById(R.id.video_fullscreen__close);
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is public and may have been cleared without going through the setter.
+                if (closeClickListen != null) {
+                    closeClickListen.onClick(v);
+                }
+            }
+        });
+        return layer;
+    }
+
+    /**
+     * Lets the base class handle the transition first, then records the new state and brings the
+     * close layer in line with it.
      */
     @Override
     public void OnFullScreenStatusChanged(boolean isFullScreen, int screenOrientation) {
@@ -137,14 +173,20 @@
             return;
         }
         super.OnFullScreenStatusChanged(isFullScreen, screenOrientation);
-        if (isFullScreen) {
-            showCloseLayer();
-        } else {
-            removeCloseLayer();
+        inFullScreen = isFullScreen;
+        updateCloseLayer();
+    }
+
+    /**
+     * Takes effect at once, also in full screen: the first listener brings the close layer up and
+     * null takes it down. Call it on the main thread while in full screen, as it may change views.
+     */
+    public void setCloseClickListen(View.OnClickListener closeClickListen) {
+        this.closeClickListen = closeClickListen;
+        // Swapping one listener for another needs no view work, because the button reads the field
+        // on each tap.
+        if (inFullScreen && closeLayerShown != (closeClickListen != null)) {
+            updateCloseLayer();
         }
     }
-
-    public void setCloseClickListen(View.OnClickListener closeClickListen) {
-        this.closeClickListen = closeClickListen;
-    }
 }
